A stop keeps the ids of the stops reachable from it, but there is no way to ask it directly whether a given stop is one of them. Each caller has to fetch the raw list and search it, and has to remember that the list can be null. Stops should answer "can I get from here to there?" themselves, by id or by stop, and never fail on a missing list.

Today a stop stores its reachable stops in the destinations field, an ArrayList of ids. getDestinations returns that list as it is. Anyone who wants to know whether one stop leads to another has to call getDestinations and then contains. The search form, for example, copies the whole list of the origin or destination stop into a new ArrayList to pass along as possible destination ids. Any check against one specific stop is left to the caller. The list is not guaranteed to exist. setDestinations stores whatever it gets, including null. The parcel constructor gets it from createStringArrayList, which can also yield null. So getDestinations().contains(id) is a NullPointerException waiting to happen for such a stop.

I want two small queries on the model itself. hasDestination takes a stop id. canReach takes a Stop and compares by its id, because the destinations hold ids and the rest of the app identifies stops by id: StopDetailsActivity matches stops with getId().equals, and the Gson adapter writes a stop as its id. I could change getDestinations to return an empty list instead of null. That would alter what the getter returns today, and the setter's doc explicitly says a null replaces the empty default. So I leave storage and getters untouched and put the null handling inside the new queries. I also do not rely on equals of Stop, which is not overridden, so identity comparison would be wrong for stops that are loaded or parcelled separately.

The edge cases are a null destinations list, a null id argument, a null stop argument, and a stop whose id was never set. The default constructor leaves id null, which happens in the test helper that sets a name, destinations and images but no id. In all of these the answer should be false rather than an exception. ArrayList.contains would accept a null argument and could even match a null entry, so I reject a null id explicitly; a null is not a meaningful destination. Nothing about the persisted column or the parcel layout changes, so the seven fields keep their order and type. The class comment that says what a stop knows should also mention that it can be asked about reachability.

Take a stop with destinations set to a list holding "4". Under the present code, getDestinations().contains("4") gives true and contains("5") gives false. With the new lines, hasDestination("4") is true, hasDestination("5") is false, and canReach gives true for a stop whose id is "4". Now take a stop after setDestinations(null). getDestinations().contains("4") throws a NullPointerException today. hasDestination("4") and canReach(anything) both return false.

A test should pin down these cases: a listed id is true, an unlisted id is false, a null list and a null argument are false, and canReach on a stop whose id was never set is false. It should also check that after a parcel round trip the answers are unchanged, which confirms the queries depend only on the stored ids.

@@ -23,7 +23,7 @@
 
 /**
  * A stop of the shuttle. It knows the ids of the stops that can be reached from it and the ids of
- * its images.
+ * its images, and can be asked whether a given stop is among its destinations.
  */
 @DatabaseTable(tableName = "stop", daoClass = StopDaoImpl.class)
 public class Stop implements Comparable<Stop>, Parcelable {
@@ -151,6 +151,22 @@
         return destinations;
     }
 
+    /**
+     * Tells whether the stop with the given id can be reached from this stop. A stop whose
+     * destinations were set to null reaches no stop, and a null id is never a destination.
+     */
+    public boolean hasDestination(String stopId) {
+        return stopId != null && destinations != null && destinations.contains(stopId);
+    }
+
+    /**
+     * Tells whether the given stop can be reached from this stop. Stops are compared by id, so a
+     * null stop or a stop without an id is never reachable.
+     */
+    public boolean canReach(Stop stop) {
+        return stop != null && hasDestination(stop.getId());
+    }
+
     public List<String> getImages() {
         return images;
     }
